The parallax scroll feature is harder to follow than its small job warrants. Reading the attributes, rebuilding the item list and moving a view each sit under nested conditions, some of which test the same thing twice. A value is called clamped although nothing clamps it, and the fallback for old platforms is spread over two methods. Please simplify these paths so each reads straight down.

Behaviour must stay exactly as it is: same offsets, same attribute fallbacks, same items chosen, on old and new platforms alike. Only the package-internal item class may change shape.

The work here is small: read three attributes, pick some children of the content group, and move each by a share of the scroll distance. The code for it is correct as far as I can tell, but every step is wrapped in positive conditions, so the line that matters sits two or three levels deep. I want the exceptional cases dealt with first and the real work left at the base indentation.

In `init` the whole body lives inside `attrs != null`, and the three reads live inside a second test on `val`. Turning both into early returns gives the same outcome. With null attributes nothing is read and the fields keep their values; with a null `val` nothing is read and nothing is recycled. When both are present, the three reads run in the same order with the current fields as fallbacks, and `recycle` still follows them.

I consider dropping the `val` check, because `obtainStyledAttributes` normally hands back an object. I keep it, though. Removing it could only matter for an unusual `Context`, such as a stub that returns null, and there it would turn a quiet skip into an exception. The aim is to change the shape of the code and not what it tolerates.

In `afterOnScrollChanged`, `topClamped` is simply `t` copied into a float. No clamping happens, so the name promises a bound that does not exist, and a reader may wrongly conclude that negative overscroll values are filtered out. Renaming the local would fix the lie, but the local has no job at all once the division uses `t` directly.

The one risk in removing it is integer division. It does not arise, because `factor` is a float, so Java promotes `t` to float before dividing, which is the same conversion the assignment performs today. For `t` equal to 180 and both factors at 1.8, the first item gets about 100 and the second about 55.6, before and after. I leave a short comment there, since the missing local makes the question a natural one to ask.

I keep the indexed loop in that method. A for-each would read slightly shorter, but it creates an iterator on every scroll change, and this callback probably runs many times during a fling. The multiplication of `factor` after each item also stays exactly where it is, because the order decides which divisor each item sees.

`updateItems` has the one condition that is truly redundant. It asks whether the child count is above zero and then whether child 0 is a `ViewGroup`. `getChildAt` on a `ViewGroup` returns null for an index outside its children, and `instanceof` is false for null, so the second test already covers the empty case. Fetching the child once into a local also avoids asking for it again just to cast it.

Three inputs show that this holds. An empty scroll view fails the count test today; afterwards it yields a null child, fails `instanceof` and returns. A scroll view whose only child is a plain `TextView` passes the count test and fails the type test today, and takes the same early return afterwards. A group with three children and `parallaxNum` at 2 gives two items both ways, for children 0 and 1. In every case `items.clear()` has already run, so no stale entries survive.

The limit itself does not move. `Math.min` still takes the smaller of `parallaxNum` and the child count, so zero or a negative number still gives an empty loop. `getView()` is still dereferenced without a check, so calling `setParallaxNum` before there is a host probably still fails as it does now. That is a question of behaviour and does not belong in a tidy-up. `ParallaxChildChangeListener` calls `updateItems()` on the feature, so that method keeps its name, signature and package access.

The item class splits one decision over two methods. `setOffset` resolves the view and chooses between translation and `applyOffset`, and `applyOffset` then does the legacy arithmetic using a view it is handed. With early returns, the three outcomes fit in one method: a collected view returns, a platform with translation sets it and returns, and whatever is left is the old-platform shift. I prefer this to two item subclasses, one per platform, which would add more structure than the single branch they replace.

The legacy arithmetic has to survive intact. Offsets of 10.7 and then 25.2 truncate to 10 and 25; the view moves by 10 and then by 15, and `lastOffset` ends at 25. After the change the difference is passed straight to `offsetTopAndBottom` instead of going through `diff`, with the same numbers, and `lastOffset` is still written after the move. On platforms with translation `lastOffset` remains untouched, as today.

There is a quirk next to this that I leave alone. A fresh item starts with `lastOffset` at 0, so on an old platform a rebuild in mid-scroll forgets the shift already applied, and the next offset is added in full unless a layout pass has put the view back. Fixing that would change where views end up, which is the opposite of what is asked for here.

Nothing in the item class touches the enclosing feature instance; the only outer member it reads is the static `translationSupported`. It can therefore be a static nested class, which drops a hidden reference from each item and tells the reader that items stand alone. `viewRef` is set in the constructor, so it can be final. The flag can be final too, since its comment already says it is evaluated once at class load. That comment also names `applyOffset`, so it has to be reworded. Dropping that method and making the class static could only affect code in the same package that uses items directly; a quick search for `ParallaxItem` and `applyOffset` should confirm there is none.

A test should pin down the results and not the structure. It would check that an empty scroll view and one with a non-group child both accept `updateItems()` and then scroll without moving anything, that with two items a scroll to 180 gives translations near 100 and 55.6, and that null attributes leave the defaults in force. The old-platform branch is harder to reach because the flag is fixed at class load, so it needs a run with the SDK level set below Honeycomb, checking that 10.7 followed by 25.2 leaves the view 25 lower.

@@ -25,10 +25,10 @@
 
 public class ParallaxScrollFeature extends BaseFeature<ScrollView> implements ScrollCallback {
     /**
-     * Evaluated once at class load; setTranslationY first exists at Honeycomb, so older platforms
-     * go through applyOffset instead.
+     * Evaluated once at class load; setTranslationY first exists at Honeycomb, so on older
+     * platforms items shift the view's layout position instead.
      */
-    private static boolean translationSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    private static final boolean translationSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     /**
      * Upper bound on how many content children move, counted from the first child.
      */
@@ -39,17 +39,19 @@
 
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            // The current field values are passed as fallbacks, so attributes missing from the XML
-            // keep their defaults.
-            TypedArray val = context.obtainStyledAttributes(attrs, R.styleable.ParallaxScrollFeature, defStyle, 0);
-            if (val != null) {
-                parallaxFactor = val.getFloat(R.styleable.ParallaxScrollFeature_uik_parallaxFactor, parallaxFactor);
-                innerParallaxFactor = val.getFloat(R.styleable.ParallaxScrollFeature_uik_innerParallaxFactor, innerParallaxFactor);
-                parallaxNum = val.getInt(R.styleable.ParallaxScrollFeature_uik_parallaxNum, parallaxNum);
-                val.recycle();
-            }
+        if (attrs == null) {
+            return;
         }
+        TypedArray val = context.obtainStyledAttributes(attrs, R.styleable.ParallaxScrollFeature, defStyle, 0);
+        if (val == null) {
+            return;
+        }
+        // The current field values are passed as fallbacks, so attributes missing from the XML
+        // keep their defaults.
+        parallaxFactor = val.getFloat(R.styleable.ParallaxScrollFeature_uik_parallaxFactor, parallaxFactor);
+        innerParallaxFactor = val.getFloat(R.styleable.ParallaxScrollFeature_uik_innerParallaxFactor, innerParallaxFactor);
+        parallaxNum = val.getInt(R.styleable.ParallaxScrollFeature_uik_parallaxNum, parallaxNum);
+        val.recycle();
     }
 
     @Override
@@ -70,13 +72,12 @@
     @Override
     public void afterOnScrollChanged(int l, int t, int oldl, int oldt) {
         // Only the new vertical position is used; the horizontal and old values are ignored.
-        float topClamped = t;
         float factor = parallaxFactor;
         // With the defaults 1.8 and 1.8 and t = 180, the first item gets 180 / 1.8 = 100 and the
         // second 180 / 3.24 ≈ 55.6, so each deeper item moves less.
         for (int i = 0, size = items.size(); i < size; i++) {
-            ParallaxItem item = items.get(i);
-            item.setOffset(topClamped/factor);
+            // t is an int, but the float factor makes this a float division.
+            items.get(i).setOffset(t / factor);
             factor *= innerParallaxFactor;
         }
     }
@@ -93,16 +94,16 @@
         // Cleared first so a rebuild never keeps items for views that were removed; if the first
         // child is not a ViewGroup the list stays empty and scrolling moves nothing.
         items.clear();
-        if (getView().getChildCount() > 0) {
-            if (getView().getChildAt(0) instanceof ViewGroup) {
-                ViewGroup content = (ViewGroup) getView().getChildAt(0);
-                // A parallaxNum of zero or less yields no items.
-                int size = Math.min(parallaxNum, content.getChildCount());
-                for (int i = 0; i < size; i++) {
-                    ParallaxItem item = new ParallaxItem(content.getChildAt(i));
-                    items.add(item);
-                }
-            }
+        // getChildAt returns null for a scroll view without children, which instanceof rejects too.
+        View child = getView().getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) child;
+        // A parallaxNum of zero or less yields no items.
+        int size = Math.min(parallaxNum, content.getChildCount());
+        for (int i = 0; i < size; i++) {
+            items.add(new ParallaxItem(content.getChildAt(i)));
         }
     }
 
@@ -123,8 +124,11 @@
         this.innerParallaxFactor = innerFactor;
     }
 
-    class ParallaxItem {
-        protected WeakReference<View> viewRef;
+    /**
+     * One moved child. Static because it needs nothing from the feature that created it.
+     */
+    static class ParallaxItem {
+        protected final WeakReference<View> viewRef;
         /**
          * Last integer offset applied, needed because offsetTopAndBottom moves the view relative
          * to where it is rather than to an absolute position.
@@ -135,25 +139,25 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Places the view the given distance below its laid-out position, by translation where
+         * supported and otherwise by shifting the layout position in whole pixels.
+         */
         @SuppressLint("NewApi")
         public void setOffset(float offset) {
-            // A view that has been collected is skipped.
             View view = viewRef.get();
-            if (view != null) {
-                if (translationSupported) {
-                    view.setTranslationY(offset);
-                } else {
-                    applyOffset(view, offset);
-                }
+            if (view == null) {
+                // A view that has been collected is skipped.
+                return;
             }
-        }
-
-        protected void applyOffset(View view, float offset) {
+            if (translationSupported) {
+                view.setTranslationY(offset);
+                return;
+            }
             // Offsets 10.7 then 25.2 truncate to 10 and 25, so the view moves down 10 and then 15,
             // ending 25 below its laid-out position.
             int offsetInt = (int) offset;
-            int diff = offsetInt - lastOffset;
-            view.offsetTopAndBottom(diff);
+            view.offsetTopAndBottom(offsetInt - lastOffset);
             lastOffset = offsetInt;
         }
     }
